Tapping the popup image reports a click and closes the popup even when the tap leads nowhere. That happens when there is no banner, when its type is one the popup does not handle, when a goods banner's id type is neither TAO_BAO nor WX_MINI, or when a native address matches no screen. These taps inflate the popup click statistics, and the popup vanishes without the user seeing anything open. A goods banner with no id type crashes on tap.

Only a tap that actually opens something should be reported and close the popup. An image whose banner cannot lead anywhere should not respond to taps. A native address that matches no screen should still show its toast, but the popup should stay up.

Today the image case in onClick reads the Banner back from the "data" argument and, if it is not null, switches on its type to start a destination. Whatever happens in that switch, the lines after it always run: they fire an ActivePopupClickReq with the popup id and dismiss the fragment. The comment right above that report says so openly: it runs even when the banner argument is null, so every image tap is reported. The comment before the switch says the same for unlisted types and for goods with an unknown id type. The click report therefore does not mean "the user followed the popup". It only means "the user touched the picture".

There are four concrete ways a tap opens nothing yet still counts. The banner can be null. The type can be one the switch has no case for. The type can be GOODS while the goods id type string matches neither TAO_BAO nor WX_MINI. The type can be NATIVE while AppUtil.createIntent returns null, which shows the "没有该跳转的页面" toast and then immediately dismisses. In that last case the user gets a toast about a missing page while the popup disappears under it. There is also a crash path. The GOODS branch calls banner.getGoodsIdType().equals(...), so a goods banner with no id type throws a NullPointerException on tap.

I want the report and the dismissal to depend on whether something was opened. I also want the image to stay inert when the banner cannot possibly lead anywhere. Two pieces of knowledge are needed. The first is decided up front, from the banner alone: can it lead anywhere at all? The second is decided at tap time: did anything actually open? The first is a pure function of the banner, so I'll write it as a static hasDestination(Banner). It returns false for a null banner or a null type. It returns true for PAGE, NATIVE, WELLATRA and MINI. For GOODS it returns true only when the id type matches one of the two known names. All other types get false.

NATIVE counts as openable in hasDestination even though the screen is only resolved by AppUtil.createIntent at tap time. I don't want to build that intent in onCreateView just to throw it away. Doing so would also change when AppUtil is consulted. The tap-time path still handles the null intent, so a native banner whose address matches nothing shows its toast exactly as today. The difference is that it no longer reports or dismisses.

I'll pull the two goods id type comparisons into isTaoBaoGoods and isWxMiniGoods. They then read Banner.GoodsIdType.TAO_BAO.name().equals(banner.getGoodsIdType()), and the WX_MINI one reads the same way. hasDestination and the GOODS branch in onClick must agree exactly on what a known goods type is. If the check were written twice, the two copies could drift apart and an image could be clickable without any branch handling it. Putting the constant name first also removes the crash on a missing id type, because a null id type simply makes both helpers false. The banner is then not openable, and its image takes no taps.

In onClick I keep the existing switch where it is, rather than moving it into a separate method that returns a boolean. Moving it would churn every line of the destination logic. A local opened flag says the same thing: each branch that starts something sets it right after its start call. PAGE, WELLATRA and MINI set it unconditionally. The WELLATRA comment already says ShopActivity falls back to its shop index for an empty address, so that branch always leads somewhere. NATIVE sets it only when the intent is not null. GOODS sets it inside whichever known branch runs. The guard around the switch becomes hasDestination(banner) instead of banner != null. This matters little, because onClick can only be reached with a banner that hasDestination accepts. It also keeps a null type from reaching the switch, which would throw today. The report and dismiss() then sit inside if (opened).

In onCreateView the image listener is attached only when hasDestination(getBanner()) is true. I'll hold the ImageView in a local so loadImage gets the same view without a second findViewById. The close control keeps its listener unconditionally, so the user can always leave the popup. That is also why keeping the popup up after an unproductive native tap is safe. Reading the banner from the arguments now happens in two places, so a small getBanner() returns the "data" Serializable cast to Banner. The "id" and "URL" keys and newInstance stay untouched, so the arguments bundle and the MainActivity call that passes bean.getId(), bean.getImgLarge() and bean behave as before.

Now some examples. Take a GOODS banner whose goods id type is the string "OTHER". Today a tap falls through both comparisons and opens nothing. The request still goes out with the popup id and the popup closes. With the new lines, hasDestination returns false, so no listener is set on the image and a tap does nothing. The popup stays until the close control is used, and nothing is reported. Take a NATIVE banner whose address AppUtil cannot map. Today a tap shows the toast, reports the click and dismisses. With the new lines, hasDestination is true, so the image is tappable. A tap shows the toast, opened stays false, no request is sent and the popup remains. A PAGE banner behaves as today: the web screen starts, the click is reported and the popup is dismissed.

A null banner follows the same path as the "OTHER" case. Today it reports a click on every tap. With the new lines the image is not clickable at all.

Several comments would become false. The file header says that tapping the image opens the destination and then reports the click and dismisses. It needs to say that the image only takes taps when the banner can lead somewhere, and that the report and dismissal follow only once something has opened. The comment before the switch about unlisted types reaching the click report, and the comment claiming every image tap is reported, both have to go. In their place I'll explain that hasDestination already filters unknown types and goods id types, so only a native address without a screen can leave opened false. The GOODS comment about matching TAO_BAO or WX_MINI exactly stays true.

Tests should cover several cases. A null banner, an unknown goods id type and a goods banner with a null id type should each leave the image without a click listener, and none of them should throw. A NATIVE banner that resolves to no intent should show the toast without dismissing and without executing ActivePopupClickReq. Each handled type should still start its destination, report once with the popup id and dismiss. Finally, the close control should keep dismissing without a report in every case.

Callers will notice these changes. Fewer click reports reach the server, and the request itself is unchanged. The popup no longer closes after a native tap that finds no screen. Images whose banner has no destination no longer respond to taps. A goods banner without an id type no longer crashes.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup image built from the arguments that newInstance stores: a popup id, the image
- * address and a Banner. Tapping the close control only dismisses the popup. Tapping the image
- * opens the destination chosen by the banner's type, then reports the click with the popup id and
+ * address and a Banner. Tapping the close control only dismisses the popup. The image only takes
+ * taps when the banner can lead somewhere; a tap then opens the destination chosen by the
+ * banner's type and, once something has opened, reports the click with the popup id and
  * dismisses. The fragment is its own observer for that report, and onParsed ignores the result.
  */
 package com.fenbevia.jsq.concrete.main.vip;
@@ -31,6 +32,10 @@
 
 public class ActivePopupFragment extends BaseQueueDialogFragment implements View.OnClickListener, OnParseObserver2<Void> {
 
+    private Banner getBanner() {
+        return (Banner) getArguments().getSerializable("data");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -39,15 +44,18 @@
                 dismiss();
                 break;
             case R.id.image:
-                Banner banner = (Banner) getArguments().getSerializable("data");
-                if (banner != null) {
-                    // Types not listed here, and GOODS with any other goods id type, open nothing
-                    // but still reach the click report below.
+                Banner banner = getBanner();
+                boolean opened = false;
+                if (hasDestination(banner)) {
+                    // hasDestination already rules out unknown types and goods id types other
+                    // than TAO_BAO or WX_MINI, so only a native address without a screen can
+                    // still leave opened false here.
                     switch (banner.getType()) {
                         case PAGE:
                             // Opens a web page in BaseWebActivity after UrlUtil resolves the
                             // banner address.
                             startActivity(BaseWebActivity.createIntent(getContext(), UrlUtil.resolveUrl(banner.getUrl())));
+                            opened = true;
                             break;
                         case NATIVE:
                             // AppUtil builds an in-app screen intent from the address and the
@@ -56,6 +64,7 @@
                             Intent intent = AppUtil.createIntent(getContext(), banner.getUrl(), banner.getExtra());
                             if (intent != null) {
                                 startActivity(intent);
+                                opened = true;
                             } else {
                                 showToast("没有该跳转的页面");
                             }
@@ -64,26 +73,32 @@
                             // Opens the banner address in the ShopActivity web screen, which falls
                             // back to its shop index when the address is empty.
                             startActivity(ShopActivity.newIntent(getContext(), banner.getUrl()));
+                            opened = true;
                             break;
                         case MINI:
                             WXMiniProgramUtil.getInstance().launchDefaultMiniProgram(getAppManager(), banner.getUrl());
+                            opened = true;
                             break;
                         case GOODS:
                             // The goods id type is held as a string and compared with the enum
                             // constant names, so it must match TAO_BAO or WX_MINI exactly.
-                            if (banner.getGoodsIdType().equals(Banner.GoodsIdType.TAO_BAO.name())) {//淘宝商品
+                            if (isTaoBaoGoods(banner)) {//淘宝商品
                                 AliBaiChuanUtil.getInstance().openDetailPage(getActivity(), banner.getGoodsId(),
                                         "taobao", banner.getTao_bao_pid(), "", "", "");
-                            } else if (banner.getGoodsIdType().equals(Banner.GoodsIdType.WX_MINI.name())) {//微信小程序
+                                opened = true;
+                            } else if (isWxMiniGoods(banner)) {//微信小程序
                                 WXMiniProgramUtil.getInstance().launchDefaultMiniProgram(getAppManager(), banner.getUrl());
+                                opened = true;
                             }
                             break;
                     }
                 }
-                // This runs even when the banner argument is null, so every image tap is reported
-                // under the popup id.
-                new ActivePopupClickReq(getArguments().getString("id"), this).executeTask();
-                dismiss();
+                // Only a tap that actually opened something is reported and closes the popup;
+                // otherwise the popup stays up and the close control remains the way out.
+                if (opened) {
+                    new ActivePopupClickReq(getArguments().getString("id"), this).executeTask();
+                    dismiss();
+                }
                 break;
         }
     }
@@ -93,8 +108,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.active_popup_fragment_layout, null);
         view.findViewById(R.id.common_next).setOnClickListener(this);
-        view.findViewById(R.id.image).setOnClickListener(this);
-        ImageUtil.getInstance().loadImage(getArguments().getString("URL"), (ImageView) view.findViewById(R.id.image));
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        // A banner that cannot lead anywhere leaves the image as a plain picture without taps.
+        if (hasDestination(getBanner())) {
+            image.setOnClickListener(this);
+        }
+        ImageUtil.getInstance().loadImage(getArguments().getString("URL"), image);
         return view;
     }
 
@@ -119,4 +138,33 @@
     public void onParsed(Void aVoid, int requestCode, MultiLoader<?> multiLoader) {
 
     }
+
+    /**
+     * Whether the banner can lead anywhere at all. A native banner counts as openable here even
+     * though its screen is only resolved when the image is tapped.
+     */
+    private static boolean hasDestination(Banner banner) {
+        if (banner == null || banner.getType() == null) {
+            return false;
+        }
+        switch (banner.getType()) {
+            case PAGE:
+            case NATIVE:
+            case WELLATRA:
+            case MINI:
+                return true;
+            case GOODS:
+                return isTaoBaoGoods(banner) || isWxMiniGoods(banner);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTaoBaoGoods(Banner banner) {
+        return Banner.GoodsIdType.TAO_BAO.name().equals(banner.getGoodsIdType());
+    }
+
+    private static boolean isWxMiniGoods(Banner banner) {
+        return Banner.GoodsIdType.WX_MINI.name().equals(banner.getGoodsIdType());
+    }
 }
